The container tests only check one scope, named "test". Nothing confirms that asking again for a live scope name returns the same container. Nothing confirms that two differently named scopes keep their bindings apart, or that destroying one scope leaves another alone. Scoping is the container's main promise, so a leak between scopes would go unnoticed. Add cases that pin this down.

Today scopedContainerLoadsLazilyAndKeysByType gets a container for the name "test" and checks lazy loading, drain, remove and providers within it. At the end it calls container.destroy() and asserts that getInstance("test") then returns a different object. That shows a destroyed scope is rebuilt. It never shows the other half: while a scope is alive, the same name gives back the same container. So the assertNotSame after destroy would also pass if getInstance built a new container on every call. A regression like that would break any code that shares a scope by name, and the suite would not notice.

The other gap is isolation. Every assertion runs inside a single scope, so nothing would catch bindings being stored somewhere shared, keyed by type alone. Nothing would catch destroy clearing more than its own scope either. Both would be serious for a scoped container. A test that uses two names and binds a different string in each pins this down directly.

I add one assertion right before the existing destroy call: getInstance("test") must return the same container. Together with the check after destroy, the name lifecycle is then covered both ways. For isolation I write a separate test rather than growing the long existing one. It uses the fresh names "first" and "second", so it does not touch the "test" scope. The new test checks several things. The two containers differ, and asking for "first" again returns the first one. A string bound in "first" is returned by first.get(String.class). second.peek(String.class) stays null and second.size() stays 0. Then "second" gets its own string, "first" is destroyed, and "second" must still return its string and report a size of 1. peek by class only reads a binding, as the existing comment says, so for a type never bound in that scope it should probably yield null. That is the same answer peek gives after remove in the existing test.

Cleanup matters because the containers are process-wide static state, and the file's header promises that each test undoes what it leaves behind. The finally block destroys "second" and then calls destroy on getInstance("first"). If the test failed before first was destroyed, that call returns the original container and destroys it. If first was already destroyed, it builds a fresh empty one and destroys that. Either way nothing stays registered, and no container is destroyed twice.

Here are concrete values. Binding "only-first" in "first" should give the same reference from first.get(String.class), and null from second.peek(String.class). If scopes were wrongly shared, that peek would return "only-first" and the test would fail. After binding "only-second" and destroying "first", second.get(String.class) must still return "only-second" with a size of 1. If destroy cleared every scope, the size would drop to 0.

@@ -109,6 +109,9 @@
             }
         }));
         assertSame(provided, container.get(Counter.class));
+
+        // Until it is destroyed, asking for the same scope name hands back this very container.
+        assertSame(container, ScopedContainer.getInstance("test"));
 
         container.destroy();
         // After destroy, the same scope name yields a new container.
@@ -244,4 +247,34 @@
         // raises none.
         assertEquals("[foreground, background]", events.toString());
     }
+
+    @Test
+    public void scopedContainersWithDifferentNamesKeepSeparateBindings() {
+        ScopedContainer first = ScopedContainer.getInstance("first");
+        ScopedContainer second = ScopedContainer.getInstance("second");
+        try {
+            // Each name maps to its own container, and asking again for a name returns that one.
+            assertNotSame(first, second);
+            assertSame(first, ScopedContainer.getInstance("first"));
+
+            String onlyFirst = "only-first";
+            first.bind(onlyFirst);
+            // A binding made in one scope must not leak into another.
+            assertSame(onlyFirst, first.get(String.class));
+            assertNull(second.peek(String.class));
+            assertEquals(0, second.size());
+
+            String onlySecond = "only-second";
+            second.bind(onlySecond);
+            // Destroying one scope leaves the other's bindings in place.
+            first.destroy();
+            assertSame(onlySecond, second.get(String.class));
+            assertEquals(1, second.size());
+        } finally {
+            second.destroy();
+            // Yields the original container if the test failed early, or a fresh empty one
+            // otherwise; either way no "first" scope is left behind.
+            ScopedContainer.getInstance("first").destroy();
+        }
+    }
 }
